The walk path row always shows a segment's length whenever it is positive. Some places that embed this row, such as compact cards or flyouts, want only the line and where it leads. Today they would have to hide the distance view by hand after every bind, and the accessibility description would still read the distance aloud. The row should offer a switch to hide the distance cleanly.

Today setNavigationElement decides the distance view's visibility entirely from the segment. A segment whose getDistance() is above zero gets its text from TravelTextFormatter.formatDistance and a VISIBLE distance view. Zero or less gives empty text and GONE. The row's content description then joins the segment name with the distance view's text. A caller that does not want the length shown has no say in this. It can only reach into the public distanceText field and hide it after each bind. That is fragile, because the next bind shows it again, and the spoken description still carries the distance.

I want a per-row option, set the same way as setShowBottomDivider, that is on by default. When it is off, the distance view stays GONE whatever the segment says, and the content description is just the segment name. I keep the flag in the view rather than adding a parameter to setNavigationElement. Both overloads are called from several places with four arguments, and a field leaves every one of those calls compiling and behaving as now. I also considered leaving the distance text empty when the option is off, though the old content description code would still append a space after the name. I rejected that because the text would then depend on the switch, and a caller that reads distanceText for its own purposes would get something different. So the text is still formatted and set exactly as before; only visibility and the description consult the flag.

For the setter I apply visibility at once, as setShowBottomDivider does. Turning the distance off hides the view immediately. Turning it on shows the view only if it currently holds text, which after a bind matches the distance > 0 rule. The content description, however, is built from the segment in setNavigationElement. It is therefore refreshed on the next setNavigationElement, and I say so in the setter's comment. The null-segment branch returns before these lines, so it keeps its current behaviour of leaving visibility and description untouched. That branch is documented that way, and I do not change it.

Take a segment named "Main St" with a distance of 120. With the default, the distance view is VISIBLE with the formatted length, and the description is "Main St", a space, then that text, as now. After setShowDistance(false), the same bind still sets the formatted text, but the view is GONE and the description is plain "Main St". With a distance of 0 the view is GONE either way, but the description follows the existing rule only when the option is on.

A test should pin down four things. The default bind is unchanged. With the option off and a positive distance, the view is GONE, its text is still set, and the description equals the name. Switching the option back on after such a bind makes the view visible again without a rebind. A segment with distance 0 stays hidden even when the option is on.

@@ -59,6 +59,18 @@
         bottomDivider.setVisibility(show ? VISIBLE : GONE);
     }
 
+    private boolean showDistance = true;
+
+    /**
+     * Whether the segment's distance is shown and read out in the content description. It is
+     * shown by default. The visibility changes at once; the content description follows on the
+     * next call of setNavigationElement.
+     */
+    public void setShowDistance(boolean show) {
+        showDistance = show;
+        distanceText.setVisibility(show && distanceText.length() > 0 ? VISIBLE : GONE);
+    }
+
     /**
      * The route only supplies its leg, so it must not be null.
      */
@@ -84,9 +96,9 @@
         }
         nameText.setText(segment.getName());
         // A distance of zero or less gives no text and hides the view. A positive one, such as
-        // 120, is formatted through TravelTextFormatter.
+        // 120, is formatted through TravelTextFormatter; it stays hidden if showDistance is off.
         distanceText.setText(segment.getDistance() > 0 ? TravelTextFormatter.formatDistance(getContext(), segment.getDistance()) : null);
-        distanceText.setVisibility(segment.getDistance() > 0 ? VISIBLE : GONE);
+        distanceText.setVisibility(showDistance && segment.getDistance() > 0 ? VISIBLE : GONE);
         MessageContainer container = messageContainer != null
                 ? MessageMappingParser.getInstance(getContext()).containers.get(messageContainer) : null;
         if (container != null) {
@@ -99,7 +111,7 @@
             messageList.setVisibility(GONE);
         }
         // The row's accessibility description joins the segment name and the distance view's text
-        // with a space.
-        setContentDescription(distanceText.getText() != null ? segment.getName() + " " + distanceText.getText() : segment.getName());
+        // with a space. With showDistance off it is the segment name alone.
+        setContentDescription(showDistance && distanceText.getText() != null ? segment.getName() + " " + distanceText.getText() : segment.getName());
     }
 }
